When no Twitter account is signed in, posting a tweet, retweeting, favoriting, following and unfollowing are still sent straight away without a usable login. They can only fail, and the user is never offered the chance to sign in. These five actions should offer the login first and then carry out the requested action once it succeeds. If the login fails or is cancelled, the action's listener should receive its normal failure call. Where the helper has no screen to show a login on, the actions should behave as they do today, and signed-in users should notice no difference.

The five account actions, tweet, retweet, favorite, follow and unfollow, all start the same way. Each calls getDefaultConfig, builds a Twitter client from the result and passes the network call to a background thread. None of them asks whether anyone is signed in. The comment in tweet says the client uses the tokens stored at that moment, and when nobody is signed in there are none worth using.

The class already has a precise idea of being signed out. requireLogin is true when either the access token or its secret is missing, so a half-stored pair counts too. An action that posts, retweets or follows on behalf of an account makes no sense in that state. The service will presumably reject it, and the user sees a generic failure with no hint that signing in would fix it.

The parts for a better answer exist as well. OnCallbackListener carries what to do after a login: onCallback for success, and onLoginFailed for a login that is cancelled or fails. The natural repair is for each action to consult the login state first, open the login when it is needed, and call itself again with the same arguments from onCallback. The repeated call then builds a fresh client, which matters because a client built before the login would keep the old empty tokens.

I considered blocking the background thread until the login ends, since the comment on OnCallbackListener says getNewTwitter waits that way. That would tie up a thread for as long as the user spends on the login page, just for a button press. Calling the action again needs no waiting and leaves the existing network code in each method as it is.

Another option is to have every screen check requireLogin before calling these methods. That spreads one rule over all the callers and is easy to forget on the next button. The helper owns both the tokens and the dialog, so the decision belongs here.

onLoginFailed has an empty default, so a plain retry would leave a hole: if the user backs out, the action's listener would hear nothing. Today that listener does hear of a failure, through the catch block. I therefore override onLoginFailed in all five places and hand the listener a TwitterException, the same type the catch blocks pass to onTweetFailed, onRetweetFailed, onFavouriteFailed and onFollowFailed. The null test on the listener stays, because a null listener is accepted today.

There is one condition on opening the dialog. It needs mFragManager, and a helper can be built from a context that supplies none; the adaptee, for one, creates its helper from whichever context it has at hand. Opening the login there would break a call that today ends in an ordinary failure. So the new check, needsLoginFirst, is true only when mFragManager is set and requireLogin is true. Without a fragment manager the action goes out exactly as it does now.

Take retweet(1001L, listener) with both tokens empty, on a screen that has a fragment manager. Under the present lines a client is built from the empty pair, a thread calls retweetStatus(1001), and a rejection lands in listener.onRetweetFailed. Under the new lines the login opens and no request for status 1001 goes out yet. After a successful login, retweet(1001L, listener) runs again, finds the tokens and sends the request, and onRetweetFinished receives the status. If the login fails, onRetweetFailed is called and no retweet is attempted.

Take tweet("Hello", null) in the same state. Today an update is attempted and its failure is only printed, since there is no listener to tell. With the change, "Hello" waits for the login and is then posted; if the login fails, nothing happens beyond what the login itself shows. A null text still returns before any of this, so it can never open a login.

favorite needs a little more care because it reads tweet.isFavorited() on the calling thread. I keep that read ahead of the login check, so a null tweet fails immediately, as it does now, and not after a login. The repeated call reads the same object again and reaches the same decision: a tweet marked as favorited is unfavorited, any other is favorited. If that flag came from a different account, the service may refuse the request, and the listener then hears of it through the usual failure path.

follow and unfollow share OnFollowListener, and each retries itself rather than some common method. That is the place where a copying slip would do real damage, because an unfollow that turned into a follow after a login would be a nasty surprise. The user id is copied into twitterUserId1 before the check, so the repeated call gets exactly the id that was first passed in.

Callers can notice one difference in threading. A login failure reaches the listener on whichever thread reports the login result, probably the main thread, whereas network failures arrive from a worker. A listener that moves to the main thread before touching views works either way, so I do not add another thread hop. The exception also carries its own short message and no server response, so a listener that shows the message will show that text.

The retry depends on the login storing its tokens before it calls onCallback. I believe it does, but it is worth confirming, because otherwise the repeated call would simply ask for a login again. The comment on OnCallbackListener names only getNewTwitter as relying on onLoginFailed; with these actions relying on it too, that sentence has to grow.

A test should pin down each action when signed out with a fragment manager present: no request before the login ends, exactly one request with the original arguments after it succeeds, and exactly one failure call after it fails. It should also confirm that unfollow stays an unfollow after the login, that a null listener is tolerated on the failure path, that a signed-in call opens no login, and that a helper without a fragment manager still sends the request directly.

@@ -392,6 +392,23 @@
 		if (tweet == null) {
 			return;
 		}
+		// Logged out, the text waits for the login and is posted by the repeated call.
+		if (needsLoginFirst()) {
+			showLoginDialog(null, new OnCallbackListener() {
+				@Override
+				public void onCallback() {
+					tweet(tweet, l);
+				}
+
+				@Override
+				public void onLoginFailed() {
+					if (l != null) {
+						l.onTweetFailed(loginNotCompleted());
+					}
+				}
+			});
+			return;
+		}
 		// The client is built on the caller's thread with the tokens stored at that moment; the
 		// update itself runs on the executor. A null text returns at once and the listener is
 		// never told.
@@ -418,6 +435,22 @@
 	public void retweet(long twitterId, OnRetweetListener l) {
 		final OnRetweetListener listener = l;
 		final long twitterId1 = twitterId;
+		if (needsLoginFirst()) {
+			showLoginDialog(null, new OnCallbackListener() {
+				@Override
+				public void onCallback() {
+					retweet(twitterId1, listener);
+				}
+
+				@Override
+				public void onLoginFailed() {
+					if (listener != null) {
+						listener.onRetweetFailed(loginNotCompleted());
+					}
+				}
+			});
+			return;
+		}
 		final Configuration config = getDefaultConfig();
 		final Twitter twitter = new TwitterFactory(config).getInstance();
 		new Thread(new Runnable() {
@@ -444,13 +477,31 @@
 	}
 
 	public void favorite(final twitter4j.Status tweet, OnFavouriteListener l) {
-		final Configuration config = getDefaultConfig();
-		final Twitter twitter = new TwitterFactory(config).getInstance();
+		final OnFavouriteListener listener = l;
 		// The favorite state is read on the calling thread, so tweet must not be null, and it
 		// decides the action: a favorited tweet is unfavorited and any other tweet is favorited.
 		// The listener gets the status the server returns.
 		final boolean isFavorited = tweet.isFavorited();
-		final OnFavouriteListener listener = l;
+		// The repeated call after a login reads the state from the same tweet again, so it takes
+		// the same action.
+		if (needsLoginFirst()) {
+			showLoginDialog(null, new OnCallbackListener() {
+				@Override
+				public void onCallback() {
+					favorite(tweet, listener);
+				}
+
+				@Override
+				public void onLoginFailed() {
+					if (listener != null) {
+						listener.onFavouriteFailed(loginNotCompleted());
+					}
+				}
+			});
+			return;
+		}
+		final Configuration config = getDefaultConfig();
+		final Twitter twitter = new TwitterFactory(config).getInstance();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -477,6 +528,22 @@
 	public void follow(long twitterUserId, OnFollowListener l) {
 		final OnFollowListener listener = l;
 		final long twitterUserId1 = twitterUserId;
+		if (needsLoginFirst()) {
+			showLoginDialog(null, new OnCallbackListener() {
+				@Override
+				public void onCallback() {
+					follow(twitterUserId1, listener);
+				}
+
+				@Override
+				public void onLoginFailed() {
+					if (listener != null) {
+						listener.onFollowFailed(loginNotCompleted());
+					}
+				}
+			});
+			return;
+		}
 		final Configuration config = getDefaultConfig();
 		final Twitter twitter = new TwitterFactory(config).getInstance();
 		new Thread(new Runnable() {
@@ -507,6 +574,22 @@
 	public void unfollow(long twitterUserId, OnFollowListener l) {
 		final OnFollowListener listener = l;
 		final long twitterUserId1 = twitterUserId;
+		if (needsLoginFirst()) {
+			showLoginDialog(null, new OnCallbackListener() {
+				@Override
+				public void onCallback() {
+					unfollow(twitterUserId1, listener);
+				}
+
+				@Override
+				public void onLoginFailed() {
+					if (listener != null) {
+						listener.onFollowFailed(loginNotCompleted());
+					}
+				}
+			});
+			return;
+		}
 		final Configuration config = getDefaultConfig();
 		final Twitter twitter = new TwitterFactory(config).getInstance();
 		new Thread(new Runnable() {
@@ -536,7 +619,8 @@
 	/**
 	 * Carries what to do after a login. onLoginFailed has an empty default, so only listeners that
 	 * override it react to a cancelled or failed login; getNewTwitter relies on this to end its
-	 * wait.
+	 * wait, and tweet, retweet, favorite, follow and unfollow rely on it to tell their listener
+	 * that the action was not carried out.
 	 */
 	private interface OnCallbackListener {
 		public void onCallback();
@@ -544,6 +628,23 @@
 		/** Called instead of onCallback when the login is cancelled or fails. */
 		public default void onLoginFailed() {
 		}
+	}
+
+	/**
+	 * True when an account action has to wait for a login that this helper is able to offer.
+	 * Without a fragment manager no dialog can be opened, so the action is then sent as it is and
+	 * any failure reaches its listener from the network call.
+	 */
+	private boolean needsLoginFirst() {
+		return mFragManager != null && requireLogin();
+	}
+
+	/**
+	 * The failure an account action hands to its listener when the login it waited for was
+	 * cancelled or failed. No request has been sent for the action in that case.
+	 */
+	private TwitterException loginNotCompleted() {
+		return new TwitterException("Twitter login was not completed");
 	}
 
 	/**
